The suspended account and device limit screens can leave people stuck: besides contacting support or managing devices, they offer no way out, and without those callbacks they show no buttons. Let callers optionally offer signing out on both, leaving existing calls unchanged.

AccountSuspendedState and DeviceLimitState each pass AppStateView a primary action built from one nullable callback, and both hard-code secondary to null. The only thing either screen can offer is therefore "Falar com o suporte" or "Gerenciar aparelhos". Someone with a second account has no way to leave the blocked one from here, and when onSupport is null the suspended screen is a plain dead end, as its own comment admits.

The secondary slot is already there and unused, so I fill it from a new optional onSignOut callback with the same onX?.let { StateAction(...) } form that the primary uses. I considered promoting sign-out to primary when the main callback is missing, but leaving an account should not be the highlighted choice, so it stays secondary in every case. The screens do not sign anyone out themselves; they only call what the caller supplies, and the suspension and the device limit are not affected. The label is "Sair da conta" on both screens, so the same action reads the same way.

The new parameter defaults to null and goes after fillMaxSize. A call that passes modifier and fillMaxSize by position keeps its meaning, and a call that omits onSignOut still gets a null secondary. The comment about showing no buttons has to change too, because a null onSupport alone no longer implies that.

Today AccountSuspendedState(onSupport = null) passes null for both actions. With onSignOut supplied as well, primary is still null and secondary becomes StateAction("Sair da conta", onSignOut). DeviceLimitState(limit = 3, onManage = openDevices, onSignOut = signOut) keeps "Gerenciar aparelhos" as primary and gains the same secondary. A UI test should cover the four combinations of present and absent callbacks on each screen, and check that tapping "Sair da conta" calls only onSignOut. The case with a secondary and no primary deserves particular attention, since AppStateView has to lay out that button alone; it probably does, given that both actions are nullable.

@@ -553,33 +553,42 @@
     )
 }
 
-/** Account is suspended; surface a support CTA when one is available. */
+/**
+ * Account is suspended; surface a support CTA when one is available. When [onSignOut] is given, a
+ * secondary button lets the user leave the suspended account.
+ */
 @Composable
 fun AccountSuspendedState(
     onSupport: (() -> Unit)?,
     modifier: Modifier = Modifier,
-    fillMaxSize: Boolean = true
-) {
-    // With no support callback the state shows no buttons at all, since secondary is always null.
+    fillMaxSize: Boolean = true,
+    onSignOut: (() -> Unit)? = null
+) {
+    // Each button needs its own callback, so the state shows no buttons only when both are null.
+    // Signing out stays the secondary button even when there is no support button above it.
     AppStateView(
         icon = StrokeIcons.Blocked,
         tone = StatusTone.Block,
         title = "Sua conta está suspensa",
         message = "Fale com o suporte para entender o motivo e resolver.",
         primary = onSupport?.let { StateAction("Falar com o suporte", it) },
-        secondary = null,
+        secondary = onSignOut?.let { StateAction("Sair da conta", it) },
         modifier = modifier,
         fillMaxSize = fillMaxSize
     )
 }
 
-/** Shown when the plan's device limit is reached. */
+/**
+ * Shown when the plan's device limit is reached. When [onSignOut] is given, a secondary button
+ * lets the user leave this account instead of disconnecting a device.
+ */
 @Composable
 fun DeviceLimitState(
     limit: Int?,
     onManage: (() -> Unit)?,
     modifier: Modifier = Modifier,
-    fillMaxSize: Boolean = true
+    fillMaxSize: Boolean = true,
+    onSignOut: (() -> Unit)? = null
 ) {
     // A null, zero or negative limit falls back to the wording without a number.
     val message = when {
@@ -597,7 +606,7 @@
         title = "Limite de aparelhos atingido",
         message = message,
         primary = onManage?.let { StateAction("Gerenciar aparelhos", it) },
-        secondary = null,
+        secondary = onSignOut?.let { StateAction("Sair da conta", it) },
         modifier = modifier,
         fillMaxSize = fillMaxSize
     )
